The phone driver in the tests can only tap keys: a key goes down, the test waits until the frame loop has taken it or half a second passes, and the key comes up. A real handset also lets you hold a key, and then it keeps sending repeat events until the key is let go. Tests have no way to play that, for example holding a direction to scroll a menu or aim. I want a way to hold a key for a given time with the platform's repeat events in between. Existing taps must behave exactly as they do now.

Today every key a test sends goes through `key`, which finds the nearest class in the shown canvas's hierarchy that declares the named handler and invokes it reflectively. Only two handler names are ever used: `down` calls keyPressed and `up` calls keyReleased. `press` combines them. After the press it polls `keyState` every ten milliseconds until it reads zero or 500 milliseconds have passed, then releases the key and sleeps another 100. That is a tap. A held key on a MIDP phone also produces keyRepeated calls between the press and the release, and nothing here sends one.

The cause is simply that the third key callback of Canvas was never wired in. `key` already handles it generically. Canvas itself declares keyRepeated, so the `declares` loop will stop at Canvas even if the game never overrides it. A `repeat` counterpart to `down` and `up` is therefore one line of real work. A `hold` that uses it gives tests the gesture itself.

I considered making `press` take an optional duration. But `press` has a precise contract, stated in its comment: hold until the frame loop has taken the key or half a second. Many tests rely on that timing, for menu walking in `cursorTo`, the demo skips in `toMenu` and the new game steps in `newGame`. Mixing repeats into it would blur that contract. A separate method keeps `press(int)` untouched for every caller, including the direct `Phone.press(Phone.KEY_1)` calls in the title tests.

`hold` still needs the same "wait until taken" step as `press`. If a short hold ends before the frame loop has read the key, the game may never see it. So I pull the polling loop out into a private `awaitTaken(long)` that both use. `press` calls it with 500, so its behaviour is the same as now. `hold` calls it after the hold time and before the release, so a hold is never weaker than a tap as far as the frame loop can tell. The poll reads `keyState` through `intField`, which does the same cast and unboxing as the current inline expression.

The repeat interval goes into a named constant, `REPEAT_MILLIS`, of 100 milliseconds, beside the key codes. The loop sends a repeat only while a whole interval still fits before the end of the hold, then sleeps out whatever remains. Take `hold(KEY_8, 350)`. The key goes down at about 0, repeats arrive at about 100, 200 and 300, and at 300 the check 400 < 350 fails. The remaining 50 milliseconds are slept, then the helper waits for the key to be taken and releases it. That makes three keyRepeated calls. Under the present code the nearest thing, `press(KEY_8)`, sends no repeat at all and releases as soon as `keyState` clears. With `hold(KEY_8, 0)` or a negative time the loop never runs, no repeat is sent, and the result is the same sequence as `press`.

Edge cases remain. The game probably does not override keyRepeated, and in that case Canvas's default does nothing. The repeats are then harmless and the hold acts as a long tap, which is also what a real handset would give. That still has to be checked against GameScreen before a test relies on repeats moving anything. Also, `hold` measures its end from before the key goes down, so the time passed is the span from press to the start of the final wait, not counting the last 100 milliseconds of settling that `press` also adds.

Beyond the two new methods and the shared wait, the class comment needs updating. It says key codes go to keyPressed and keyReleased, which would stop being the whole story. Nothing else in the file or its callers changes. `down`, `up`, `press` and `key` keep their names and signatures.

A test should pin down a few things. A hold of a few hundred milliseconds on a menu screen leaves the game in a state consistent with one press plus however many repeats the game honours. Comparing `menuCursor` after `hold` against the value after a single `press` shows whether repeats scroll. A zero-length hold should leave the same `menuCursor` as a `press` of the same key.

@@ -16,11 +16,14 @@
 
 /**
  * Runs the MIDlet unnamed.gm2010 in MicroEmulator's headless mode inside the test JVM and plays it
- * as a user would: key codes go to the shown canvas's own keyPressed and keyReleased.
+ * as a user would: key codes go to the shown canvas's own keyPressed, keyRepeated and keyReleased.
  */
 final class Phone {
     static final int KEY_0 = 48, KEY_1 = 0x31, KEY_2 = 0x32, KEY_3 = 0x33, KEY_4 = 0x34, KEY_5 = 0x35, KEY_6 = 0x36,
             KEY_8 = 0x38, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** Time between the repeat events of a held key. */
+    static final int REPEAT_MILLIS = 100;
 
     private Phone() {
     }
@@ -159,20 +162,50 @@
     /** Presses and releases a key, holding it until the frame loop has taken it or half a second. */
     static void press(int keyCode) throws Exception {
         down(keyCode);
-        long end = System.currentTimeMillis() + 500;
-        while (((Integer) get("keyState")).intValue() != 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        awaitTaken(500);
         up(keyCode);
         Thread.sleep(100);
     }
 
+    /**
+     * Holds a key down for the given time as a held phone key is felt: the press, a repeat every
+     * REPEAT_MILLIS while a whole interval still fits, then, once the frame loop has taken the key
+     * or half a second has passed, the release.
+     */
+    static void hold(int keyCode, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        down(keyCode);
+        while (System.currentTimeMillis() + REPEAT_MILLIS < end) {
+            Thread.sleep(REPEAT_MILLIS);
+            repeat(keyCode);
+        }
+        long rest = end - System.currentTimeMillis();
+        if (rest > 0) {
+            Thread.sleep(rest);
+        }
+        awaitTaken(500);
+        up(keyCode);
+        Thread.sleep(100);
+    }
+
     static void down(int keyCode) throws Exception {
         key("keyPressed", keyCode);
     }
 
     static void up(int keyCode) throws Exception {
         key("keyReleased", keyCode);
+    }
+
+    static void repeat(int keyCode) throws Exception {
+        key("keyRepeated", keyCode);
+    }
+
+    /** Waits until the frame loop has taken the pending key or the given time has passed. */
+    private static void awaitTaken(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (intField("keyState") != 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
     }
 
     private static void key(String handler, int keyCode) throws Exception {
